Zona keeps its ronda schedule as a raw rondaDays string. Every caller has to index into it by hand and knows that '1' means "scheduled". It also has to combine the result with ignoreHolidays on its own. A null mask or one shorter than the position asked for makes such a lookup throw instead of answering "not scheduled".

The zone itself should answer whether a position is scheduled, whether any position is, and whether the ronda is due on a day that may be a holiday. It should also allow single positions to be switched on or off. The stored string format must stay exactly as it is.

Today Zona is a bare holder. The header comment says so outright: a getter and setter per field and no logic. The rondaDays field is documented as "Stored as a String and neither parsed nor checked here." That is literally true, but it pushes the meaning of the string onto every reader. From the rest of the program I know the ronda code tests `z.getRondaDays().charAt(pos) == '1'` after checking `pos > -1`. It also separately skips holidays with `!z.isIgnoreHolidays() && asDao.isHoliday(...)`. So the schedule is a positional mask of characters where '1' means on, and ignoreHolidays decides whether a holiday cancels it. None of that is written down where the data lives.

The weakness is concrete. A caller reaching for `charAt` gets a NullPointerException when rondaDays is null. Because the setter stores whatever the database row held, null is entirely possible for a zone without a configured schedule. The caller gets a StringIndexOutOfBoundsException when the mask is shorter than the position it asks about. The `pos > -1` guard protects only the low end. A mask that is too short is plausibly a data problem, but for a schedule the sensible reading of "no character there" is "not scheduled", not a crash in the middle of processing.

I want the zone to own the interpretation of its own mask. I will give it two named characters, RONDA_DAY_ON as '1' and RONDA_DAY_OFF as '0', as public constants. Then the meaning of the mask has one spelling instead of a literal scattered across callers. Reading a position becomes isRondaDay(int position). It returns false for a null mask, a negative position or a position at or past the mask's length. Otherwise it compares the character to RONDA_DAY_ON exactly as the existing caller does. Any character other than '1' therefore still counts as off, which keeps the current meaning for odd data.

I will not change setRondaDays or getRondaDays. The string is the stored format, coming in from a result set and possibly going back out. Other code reads it directly today. The raw string stays exactly as given, leading zeros and all. The new methods only read and derive from it. I considered parsing the mask into a boolean array or a BitSet inside the setter. That would change what getRondaDays returns for malformed input and would force a decision about unknown characters on the stored value. Keeping the String as the single source of truth avoids both problems.

Writing single positions is the other half of a usable schedule. setRondaDay(int position, boolean enabled) rejects a negative position with an IllegalArgumentException, because there is no sensible place to write it. Switching a position on past the end of the mask pads the mask with RONDA_DAY_OFF up to that position and then sets it. Switching a position off past the end, or on a null mask, leaves the field untouched, since that position already reads as off. This keeps a null mask null unless someone actually schedules something, and it never silently grows a mask just to write a '0'.

The padding lives in a small private helper, padRondaDays(int length). It builds a StringBuilder from the current mask, or from nothing when the mask is null, and appends RONDA_DAY_OFF until the requested length is reached. I keep it private because it is only a step of setRondaDay, not something a caller should need.

A caller also benefits from knowing whether a zone has any ronda at all. That lets it skip a zone cheaply. hasAnyRondaDay() returns true only when the mask is non-null and contains RONDA_DAY_ON somewhere. I will also add countRondaDays(), which counts the scheduled positions, returning 0 for a null mask. Both follow the same "only '1' is on" rule as isRondaDay, so the three never disagree.

The holiday rule is the last piece. The zone knows ignoreHolidays but not whether a given day is a holiday, because that comes from a DAO lookup by city and state. So isRondaDue(int position, boolean holiday) takes the holiday flag as an argument. It returns false when the day is a holiday and ignoreHolidays is false, and otherwise defers to isRondaDay(position). This mirrors the existing caller's order: holiday check first, then the mask. A caller can replace two conditions with one call without the zone reaching into persistence.

Two examples make the difference concrete. With rondaDays set to "0100100" and position 1, the current expression `charAt(1) == '1'` is true, and isRondaDay(1) is also true. With the same mask and position 9, the current expression throws StringIndexOutOfBoundsException, while isRondaDay(9) returns false. With rondaDays null, any current `charAt` call throws a NullPointerException, while isRondaDay of any position, hasAnyRondaDay and isRondaDue all return false, and countRondaDays returns 0.

For writing, starting from "01" and calling setRondaDay(3, true) yields "0101": position 2 is padded with '0' and position 3 becomes '1'. Calling setRondaDay(5, false) on "0101" leaves "0101" unchanged. Calling setRondaDay(0, false) on "0101" yields "0101" again, since position 0 was already '0'. Calling setRondaDay(-1, true) throws. For the holiday rule, with "0100100", ignoreHolidays false, position 1 and a holiday, isRondaDue returns false. Flip ignoreHolidays to true and it returns true.

Several comments become false and have to be mended together with the code. The file header claims there is no logic, so it must say that the class now interprets rondaDays and combines it with ignoreHolidays, while still validating nothing else. The rondaDays field comment must say that the setter stores the string as given but that the new methods read and change single positions. The ignoreHolidays comment gains a sentence saying isRondaDue uses it. The remark that the primitive starts false and can never be null stays true.

Nothing a current caller relies on changes. Every getter and setter keeps its signature and behaviour. The ignoreHolidays default stays false. The CentralDAO and ZoneDAO population code still compiles and stores the same values. The existing `charAt` use in the ronda code keeps working as before. Moving that caller onto isRondaDue is a separate, later step that this class alone does not do.

A test should pin down the boundaries. isRondaDay must return false for position -1, for position equal to the mask length and for a null mask, and true exactly where the character is '1'. A character such as 'X' must read as off. setRondaDay must pad with '0' when turning on beyond the end, must leave null and short masks untouched when turning off beyond the end, and must throw for negative positions. countRondaDays on "0100100" must be 2. isRondaDue must cover all four combinations of holiday and ignoreHolidays against a scheduled position.

@@ -1,10 +1,18 @@
 /*
- * Carries one record's identifiers and settings as plain fields, with a getter and setter for each
- * and no logic or validation.
+ * Carries one record's identifiers and settings as plain fields, with a getter and setter for each.
+ * Beyond the accessors it only interprets rondaDays as a schedule mask and combines it with
+ * ignoreHolidays; nothing else is validated.
  */
 package br.com.zenlalin.sigmaProcessor.business.pojo;
 
 public class Zona {
+	/**
+	 * Characters used in rondaDays: a position holding RONDA_DAY_ON is scheduled, any other
+	 * character (normally RONDA_DAY_OFF) is not.
+	 */
+	public static final char RONDA_DAY_ON = '1';
+	public static final char RONDA_DAY_OFF = '0';
+	
 	/**
 	 * The numeric fields use Long and Integer wrappers, so each can be null when unset, and a new
 	 * object starts with all of them null.
@@ -23,13 +31,16 @@
 	private Long idCity;
 	private String idState;
 	/**
-	 * Stored as a String and neither parsed nor checked here.
+	 * Stored as a String exactly as given; the setter neither parses nor checks it. Each character
+	 * stands for one schedule position, RONDA_DAY_ON meaning scheduled. isRondaDay and setRondaDay
+	 * read and change single positions without altering the stored format.
 	 */
 	private String rondaDays;
 	private String digifortCamera;
 	private String digifortDescricaoCamera;
 	/**
 	 * As a primitive, ignoreHolidays starts false and can never be null, unlike the other fields.
+	 * isRondaDue uses it to decide whether a holiday cancels the ronda.
 	 */
 	private boolean ignoreHolidays;
 	private String name;
@@ -94,6 +105,52 @@
 	public void setRondaDays(String rondaDays) {
 		this.rondaDays = rondaDays;
 	}
+	/**
+	 * Tells whether the ronda is scheduled at the given position of rondaDays. A null mask, a
+	 * negative position or a position past the end of the mask all mean not scheduled.
+	 */
+	public boolean isRondaDay(int position) {
+		if (rondaDays == null || position < 0 || position >= rondaDays.length()) {
+			return false;
+		}
+		return rondaDays.charAt(position) == RONDA_DAY_ON;
+	}
+	/**
+	 * Turns the ronda on or off at the given position. Turning on a position past the end of the
+	 * mask first pads it with RONDA_DAY_OFF; turning off a position past the end, or on a null
+	 * mask, leaves rondaDays as it is, since that position already reads as off.
+	 */
+	public void setRondaDay(int position, boolean enabled) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Invalid ronda day position: " + position);
+		}
+		if (!enabled && (rondaDays == null || position >= rondaDays.length())) {
+			return;
+		}
+		StringBuilder mask = padRondaDays(position + 1);
+		mask.setCharAt(position, enabled ? RONDA_DAY_ON : RONDA_DAY_OFF);
+		this.rondaDays = mask.toString();
+	}
+	/**
+	 * Tells whether at least one position of rondaDays is scheduled.
+	 */
+	public boolean hasAnyRondaDay() {
+		return rondaDays != null && rondaDays.indexOf(RONDA_DAY_ON) > -1;
+	}
+	/**
+	 * Counts the scheduled positions of rondaDays; a null mask counts as none.
+	 */
+	public int countRondaDays() {
+		int count = 0;
+		if (rondaDays != null) {
+			for (int i = 0; i < rondaDays.length(); i++) {
+				if (rondaDays.charAt(i) == RONDA_DAY_ON) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	public String getDigifortCamera() {
 		return digifortCamera;
 	}
@@ -112,11 +169,35 @@
 	public void setIgnoreHolidays(boolean ignoreHolidays) {
 		this.ignoreHolidays = ignoreHolidays;
 	}
+	/**
+	 * Tells whether the ronda is due at the given position of rondaDays on a day that is or is not
+	 * a holiday. A holiday cancels the ronda unless ignoreHolidays is set.
+	 */
+	public boolean isRondaDue(int position, boolean holiday) {
+		if (holiday && !ignoreHolidays) {
+			return false;
+		}
+		return isRondaDay(position);
+	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Copies rondaDays into a builder of at least the given length, filling any missing positions
+	 * with RONDA_DAY_OFF.
+	 */
+	private StringBuilder padRondaDays(int length) {
+		StringBuilder mask = new StringBuilder();
+		if (rondaDays != null) {
+			mask.append(rondaDays);
+		}
+		while (mask.length() < length) {
+			mask.append(RONDA_DAY_OFF);
+		}
+		return mask;
+	}
 	
 }
